The drawer row for the selected account gets its avatar only when the account selection emits. If the avatar changes while the drawer is already observing, the old picture stays until the selection changes or the flow is collected again. Let the screen call `refreshAvatar()` on the view model to get the current row again with a newly looked-up avatar. Without that call, rows should stay as they are.

`selectedAccount` is built from `navigationDrawerManager.selectedAccountFlow` through a single `map`. For a non-null account, that `map` asks `accountAvatarRepository.getUri` for the avatar and passes the result to `toDrawerAccountRepresentation`. The lookup therefore runs only when the selection emits or when a new collector starts. A collector that is already running has no way to request another lookup, even though the avatar can probably change independently of the selected account.

I want a second trigger that feeds the same `map`, so that a refreshed row is built exactly like any other row. A private `MutableStateFlow<Int>` combined with the selection does this: the combining lambda ignores the number and passes the account on. The value has to be a counter, because a state flow drops a value equal to its current one, so setting `Unit` repeatedly would do nothing. A state flow also always has a value, so `combine` can produce the first row as soon as the selection arrives. A shared flow without replay would hold that first row back until someone asked for a refresh. Exposing the avatar as a separate flow would avoid rebuilding the row, but the screen would then have to merge two streams that `DrawerAccountRepresentation` already joins.

Take an account with id 7 whose lookup gives URI A at first and URI B later. Today a running collector receives one row with A and nothing more until the selection emits again. With the counter, it receives the row with A while the count is 0. A call to `refreshAvatar()` moves the count to 1, the `map` runs again for the same account, and a second row with id 7 and B arrives. With a null selection, the same call simply emits the unified row again, which is harmless. An account with a null email still skips the lookup and gets a null URI. If no selection has arrived yet, a refresh emits nothing, and the first row comes with the first selection.

`combine` brings two small differences. If selections change in very quick succession, it may skip an intermediate one and deliver only the newest, which is enough for a drawer that shows the current account. The resulting flow also no longer completes if the selection flow completes, because a state flow never does. The increment is a plain read and write, so the method's comment asks for calls from the main thread. The counter must be declared above the `init` block, since property initialisers and `init` blocks run in source order. The constructor keeps its parameters, so `MobileBundleDrawerViewModelFactory` still creates the view model as before.

A test should use a fake repository whose answer changes between calls. It should check that one selection gives one row, that a refresh gives a second row with the new URI and the same id, and that a collector starting after several refreshes receives just one initial row. The file's opening comment promises one row per emission, so it has to mention refreshes as well.

@@ -1,5 +1,6 @@
 /*
- * Turns the drawer manager's selected-account stream into one drawer row per emission. A null
+ * Turns the drawer manager's selected-account stream into one drawer row per emission, and builds
+ * the current row again whenever an avatar refresh is requested. A null
  * selection becomes the unified-account row. Any other account becomes a row built from its id,
  * uuid, full name and email, with an avatar URI looked up by email.
  */
@@ -13,6 +14,8 @@
 import com.meltarix.portal.navigationDrawer.data.DrawerAccountRepresentation
 import com.meltarix.portal.navigationDrawer.data.toDrawerAccountRepresentation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class MobileBundleDrawerViewModel(
@@ -22,10 +25,16 @@
 
     val selectedAccount: Flow<DrawerAccountRepresentation>
 
+    // Number of avatar refreshes requested so far. Only the change matters, not the value: a state
+    // flow ignores equal values, so every request has to store a new one. Must be declared before
+    // the init block that reads it.
+    private val avatarRefreshCount = MutableStateFlow(0)
+
     init {
-        // map runs again for every emission and for each collector. The unread count is fixed at 0
-        // in both branches.
+        // map runs again for every selection, for every avatar refresh and for each collector. The
+        // unread count is fixed at 0 in both branches.
         selectedAccount = navigationDrawerManager.selectedAccountFlow
+            .combine(avatarRefreshCount) { account, _ -> account }
             .map { account ->
                 if (account == null) {
                     // No account selected: represent the unified account
@@ -55,4 +64,13 @@
                 }
             }
     }
+
+    /**
+     * Looks up the avatar of the selected account again and makes [selectedAccount] emit the
+     * current row with the result. While the unified account is selected, its row is emitted again
+     * unchanged. Call this from the main thread.
+     */
+    fun refreshAvatar() {
+        avatarRefreshCount.value += 1
+    }
 }
